Every border that GroupBorder builds works out its sides again from the constant's letter string. It does four string look-ups, and each one upper-cases its argument. Flat buttons ask for these borders over and over, probably on every state change, so this repeated string work lands on a UI path. Building a border should cost no more than reading four fixed widths. It must give exactly the same borders for every Sides constant.

Today createBorder starts four int locals at zero. It sets each one to 1 if `b.contains` reports the matching letter. `contains` upper-cases its argument and searches the constant's letter string. So every call to createBorder does four upper-casings and four substring scans before it reaches `BorderFactory.createMatteBorder`. FlatButtonUI passes `GroupBorder.getBorder(border, sides)` into a compound border set on the button. That probably runs each time the button's look is refreshed, so the cost repeats for every tab and flat button on screen. The answer cannot change between calls: a Sides constant's letters are fixed when the enum is loaded.

The natural fix is to decide the four widths once, in the Sides constructor, and keep them as final int fields. createBorder then reads `b.top`, `b.left`, `b.bottom` and `b.right` straight into the matte border. The outer class can reach private fields of its nested enum, so nothing new becomes public. I also considered caching whole Border objects per colour and side set. That would need a map keyed on Color, and it changes identity semantics that callers might notice. Resolving the widths alone removes all the string work without touching what callers get.

The public `contains(String)` stays exactly as it is, with its upper-casing and its rule that a longer argument must match as one run. Other code may rely on that, and it is no longer used on the border path. In the constructor I test each letter with `indexOf(char) >= 0`. For a single upper-case letter that is equivalent to the old `contains("T")` check. NONE with its empty string gets all zeros, as before. A null Sides still fails with a NullPointerException, now on the field read instead of the method call. The comment about the argument order of the matte border mentions the order of the locals, and those locals no longer exist. I rewrite it to say the order is top, left, bottom, right and that the widths come from the constant.

Two examples. TB today gives top 1, left 0, right 0, bottom 1, because "TB" contains T and B but not L or R. With the new fields TB gets top 1, left 0, bottom 1, right 0, so the call is `createMatteBorder(1, 0, 1, 0, c)` in both cases. BLT today gives top 1, left 1, bottom 1, right 0. The new fields give the same values and the call `createMatteBorder(1, 1, 1, 0, c)`. ALL gives 1 on every side both ways.

A test should loop over every Sides value. It should check that the MatteBorder insets from `getBorder(value)` match what `contains` reports for "T", "L", "B" and "R". That pins the new fields to the old behaviour, including NONE, and guards against anyone later swapping left and right in the constructor.

@@ -18,9 +18,15 @@
         ALL("LRTB"), L("L"), R("R"), T("T"), B("B"),
         TB("TB"), LR("LR"), LTB("LTB"), TRB("TRB"), RBL("RBL"), BLT("BLT"), NONE("");
         private final String s;
+        private final int top, left, bottom, right;
 
         private Sides(String s) {
             this.s = s;
+            // Resolve each side once here, so building a border needs no string scans.
+            this.top = s.indexOf('T') >= 0 ? 1 : 0;
+            this.left = s.indexOf('L') >= 0 ? 1 : 0;
+            this.bottom = s.indexOf('B') >= 0 ? 1 : 0;
+            this.right = s.indexOf('R') >= 0 ? 1 : 0;
         }
 
         public boolean contains(String s) {
@@ -37,19 +43,9 @@
      * Each listed side is 1 pixel wide, e.g. TB gives lines on top and bottom only.
      */
     public static Border createBorder(Color c, Sides b) {
-        int top = 0, left = 0, right = 0, bottom = 0;
-        if (b.contains("T"))
-            top = 1;
-        if (b.contains("L"))
-            left = 1;
-        if (b.contains("R"))
-            right = 1;
-        if (b.contains("B"))
-            bottom = 1;
-
-        // The matte border takes top, left, bottom, right, which differs from the order the locals
-        // are declared in.
-        return BorderFactory.createMatteBorder(top, left, bottom, right, c);
+        // The matte border takes top, left, bottom, right; each side's width was resolved when
+        // the Sides constant was created.
+        return BorderFactory.createMatteBorder(b.top, b.left, b.bottom, b.right, c);
     }
 
     /**
